The favorites screen trusts the response shape too much. If the body does not match the favorites model, for example when "data" comes back as a string, parsing throws inside the request callback and the app crashes. A response without a "data" list, or one with only null entries, also fails or gives an empty list. A missing or blank server message produces an empty toast. A tap that carries no favorites entry still counts towards an ad before it fails.

Malformed or partial responses should give a readable message and hide the spinner. Only real entries should reach the list. Invalid taps should be ignored.

The request callback does three things in a row. It turns the JSON object into a FavoritesModel with Gson. It checks isError() and getData().isEmpty(). Then it either builds the list or shows the server's message. Nothing protects any of these steps. Gson's fromJson throws a JsonSyntaxException when a field's JSON type disagrees with the model, such as an object or string where a list is expected. That exception escapes onResponse, so the line that hides progressBar never runs, and it probably takes the app down, since the callback runs on the main thread.

The success path also assumes that getData() returns a list. Gson leaves a field null when the key is absent. A response like {"error": false, "message": "ok"} therefore probably makes getData() return null. The isEmpty() call then throws a NullPointerException, again before the spinner is hidden. A list that parses fine can still hold null elements, because Gson maps JSON nulls in an array to null entries. Those go straight to the adapter today and would probably fail when a row is bound.

The message path is weaker than it looks. When the server returns an error or an empty list without a message, getMessage() gives null or "". The user gets an empty toast, or whatever showToast probably does with null, and no hint about what happened. onError has the same gap: getErrorDetail() can be blank, and the try/catch around showToast only hides a crash, not an empty message.

Take the body {"error": false, "data": [], "message": ""}. Today the check sends it to showToast(""). Take {"error": false, "data": "none"}. Today fromJson throws and the spinner stays up if the process survives. With the change, the first shows a fixed fallback text, "Unable to load favorites". The second catches the exception, keeps the previous model, shows the same fallback and hides the spinner.

I keep the fix inside the callback and the activity. I don't touch FavoritesModel. The model belongs to the models package and is probably shared with how the endpoint's shape is described. Making getData() never return null there would change behaviour for any other user of the class. The activity is the only place that knows "no usable entries" should end in a toast.

For parsing, I catch JsonSyntaxException specifically, not Exception. It is the type Gson throws for shape mismatches, and a broad catch would hide real programming errors in the code around it. The parse result goes into a local first and is assigned to favoritesModel only when it is non-null. A failed parse therefore leaves the field as it was: the empty model from initComponents, or an earlier result. I also change the field's comment so it no longer claims the field is always replaced by the response.

For the list, a small helper builds a new ArrayList of the non-null entries and returns an empty list when getData() is null. The adapter then gets this filtered list, not the model's own list. One consequence to keep in mind: the adapter no longer holds the very same list object as favoritesModel. Nothing in this activity reads favoritesModel's list again after the adapter is built, so that looks safe. The adapter itself still has to be checked in case it hands that reference back somewhere.

The success condition stays the same in spirit. There must be no error flag and at least one usable item. "Usable" now means non-null, so a response whose list holds only nulls counts as empty and shows the message. I update the comment above that condition to list these cases. The header comment at the top of the file also changes, because it describes the flow for a successful, non-empty response and now needs to say what happens to malformed ones.

Messages go through a second helper. It returns the server text when that text has something besides whitespace, and the fallback constant otherwise. I use a plain null check and trim().isEmpty() so no new Android import is needed. onError uses the same helper, so a network failure with a blank detail also shows readable text. Any non-blank server message or error detail is shown exactly as before.

The tap handler increments MyApplication.countClick before it casts the object. A null or foreign object therefore raises the shared counter, may trigger an interstitial, and then fails on the cast or on getTitle(). The adapter should only pass entries, but once null entries are filtered that is easier to rely on, and a cheap instanceof check at the top makes the order right. An invalid tap now returns before it counts. A valid tap behaves exactly as before: same counter test against appAds.getCount(), same extras, same typeId string.

Some things stay as they are on purpose. The request parameters, the endpoint, the "typeId" concatenation and onLoadMore are unchanged. A null response object still skips parsing and only hides the spinner. I don't add a fallback toast for that case, because the callback comment says outright that it skips parsing. The entry point from MainActivity and the browse test's menu navigation are not affected, since they only open the activity.

A test should pin down four cases. First, a body whose "data" has the wrong type leaves the screen without a list, shows "Unable to load favorites" and hides the spinner. Second, a body without "data", or with "data": [null, null], shows the server message, or the fallback when that message is blank. Third, a mixed list such as [entry, null, entry] gives an adapter with two rows. Fourth, calling onItemClicked with null leaves MyApplication.countClick unchanged and starts no activity.

@@ -1,9 +1,11 @@
 /*
  * Fetches the user's favorites from EndPoints.favorites and lists them; tapping an entry opens
  * TrendingActivity for that entry's type. onCreate builds the model and finds the spinner before
- * getFavoritesData runs, because the request callbacks use both. A successful, non-empty response
- * is parsed with Gson and handed to a FavoritesAdapter, which reports taps back through
- * onItemClicked. Each tap also raises a shared click counter that can trigger an interstitial ad.
+ * getFavoritesData runs, because the request callbacks use both. A successful response is parsed
+ * with Gson and its non-null entries are handed to a FavoritesAdapter, which reports taps back
+ * through onItemClicked. A body that cannot be parsed, or one without usable entries, shows a
+ * message instead, falling back to a fixed text when the server sends none. Each valid tap also
+ * raises a shared click counter that can trigger an interstitial ad.
  */
 package com.welrato.drama.controllers.favorite;
 
@@ -19,6 +21,7 @@
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.wang.avi.AVLoadingIndicatorView;
 import com.welrato.drama.R;
 import com.welrato.drama.base.BaseActivity;
@@ -37,7 +40,13 @@
 public class FavoritesActivity extends BaseActivity implements RecycleViewListener {
 
     /**
-     * Starts as an empty model and is replaced by the parsed response.
+     * Shown when the server gives no message or the response cannot be parsed.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Unable to load favorites";
+
+    /**
+     * Starts as an empty model and is replaced by a successfully parsed response. A response
+     * that cannot be parsed leaves it as it was.
      */
     private FavoritesModel favoritesModel;
     private AVLoadingIndicatorView progressBar;
@@ -75,16 +84,29 @@
                     public void onResponse(JSONObject object) {
                         // A null body skips parsing, but the spinner is still hidden below.
                         if (object != null) {
-                            Gson gson = new GsonBuilder().create();
-                            favoritesModel = gson.fromJson(object.toString(), FavoritesModel.class);
-                            // The list is built only for a response with no error and at least one
-                            // item. An error or an empty list shows the server message instead and
-                            // leaves the list unset.
-                            if (!favoritesModel.isError() && !favoritesModel.getData().isEmpty()) {
-                                setUpFavorites(favoritesModel.getData());
+                            FavoritesModel parsed = null;
+                            try {
+                                Gson gson = new GsonBuilder().create();
+                                parsed = gson.fromJson(object.toString(), FavoritesModel.class);
+                            } catch (JsonSyntaxException ex) {
+                                ex.printStackTrace();
+                            }
+                            if (parsed == null) {
+                                // A body that does not match the model keeps the previous model
+                                // and reports a generic failure instead of crashing.
+                                showToast(DEFAULT_ERROR_MESSAGE);
+                            } else {
+                                favoritesModel = parsed;
+                                // The list is built only for a response with no error and at least one
+                                // usable item. An error, a missing or empty list, or a list holding only
+                                // null entries shows the server message instead and leaves the list unset.
+                                ArrayList<FavoritesModel.Data> entries = validEntries(favoritesModel.getData());
+                                if (!favoritesModel.isError() && !entries.isEmpty()) {
+                                    setUpFavorites(entries);
 
-                            } else
-                                showToast(favoritesModel.getMessage());
+                                } else
+                                    showToast(messageOrDefault(favoritesModel.getMessage()));
+                            }
                         }
                         progressBar.setVisibility(View.GONE);
                     }
@@ -92,13 +114,40 @@
                     @Override
                     public void onError(ANError anError) {
                         try {
-                            showToast(anError.getErrorDetail());
+                            showToast(messageOrDefault(anError.getErrorDetail()));
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
                         progressBar.setVisibility(View.GONE);
                     }
                 });
+    }
+
+    /**
+     * Returns the non-null entries of the parsed list, or an empty list when the response
+     * carried no list at all.
+     */
+    private ArrayList<FavoritesModel.Data> validEntries(ArrayList<FavoritesModel.Data> data) {
+        ArrayList<FavoritesModel.Data> entries = new ArrayList<>();
+        if (data == null) {
+            return entries;
+        }
+        for (FavoritesModel.Data item : data) {
+            if (item != null) {
+                entries.add(item);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the given message, or the default text when it is missing or blank.
+     */
+    private String messageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return message;
     }
 
     /**
@@ -123,6 +172,10 @@
 
     @Override
     public void onItemClicked(Object object, int position) {
+        // A tap that does not carry a favorites entry is ignored before it counts towards an ad.
+        if (!(object instanceof FavoritesModel.Data)) {
+            return;
+        }
         // The counter lives in MyApplication and is shared across screens. The ad is requested on
         // any tap where the counter is at or above appAds.getCount().
         MyApplication.countClick++;
